When the challenge list fails to load, the network error view gives no way to try again: tapping it does nothing, and the only full reload is the pull-down gesture, which leaves the old error on screen while it runs. Let users tap the error view to load the list again from the first page. Either way of reloading should clear the old error straight away.

Today the only path that starts the list over is `onRefresh`. It sets `pageNum` to 1, clears `listBean`, redraws the adapter, calls `request()` and ends the animation after 500 ms. Nothing there touches `challengeStatusNetworkError`, and the listeners set up around it do not react to a tap on that view. A user who sees the error must guess that pulling down helps, and even then the old error stays up while the new request is under way. The activity creates this fragment for states 0, 1 and 2, so all three lists have the same gap.

I want the tap to do exactly what a refresh does to the data, so I move those steps into one private function and call it from both places. The other option is to have the tap call `request()` alone and repeat whatever `pageNum` holds. That keeps the rows already loaded, but it is only safe if the error always comes from a page load. The failure callback probably also fires when joining a challenge fails, and repeating the current page would then append rows that are already listed. Starting at page 1 with an empty list avoids that, at the cost of the scroll position.

Suppose a load fails while `pageNum` is 3. At present a tap changes nothing: `pageNum` stays 3 and no request goes out. With the new code the error view is hidden, `pageNum` becomes 1, `listBean` is emptied and `request()` asks for page 1 with 10 rows. If the user pulls down instead, the same request goes out as before, but the error now disappears at the start of the attempt.

Hiding the error before the request also matters for repeated taps, because the view is gone after the first one and a second tap cannot send page 1 again. If the retry fails, the failure callback should show the view again. One difference from the gesture needs care: the tap never reaches `finishRefresh`, which probably also clears the no-more-data state of the footer. I therefore call `resetNoMoreData()` in the tap handler, otherwise a list that had reached its end could not page further after a retry. A response still in flight from an earlier load-more can land after the list is cleared, but pulling down already has that race and I leave it alone.

A test should pin down that a tap with `pageNum` at 3 hides the error, empties the list and requests page 1 with size 10, and that pulling down hides the error too. It should also check that load-more works after a tap on a list that had reached its end. The layout still has to be checked by hand: a click listener makes the error view consume touches, so if it lies over the refresh layout instead of inside it, pulling down on it may stop working while it is visible. The tap would still offer the same reload in that case.

@@ -86,16 +86,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing before the request makes the new page 1 replace the old rows instead of
-                // being added to them.
-                listBean.clear()
-                challengeListAdapter.notifyDataSetChanged()
-                request()
+                reloadFromFirstPage()
                 binding.challengeSrl.finishRefresh(500)
 
             }
         })
+        // A tap on the error view loads the list again, like pulling down to refresh.
+        binding.challengeStatusNetworkError.setOnClickListener {
+            // finishRefresh is not called on this path, so the no-more-data footer is reset here;
+            // otherwise load-more could stay off after the retry.
+            binding.challengeSrl.resetNoMoreData()
+            reloadFromFirstPage()
+        }
         challengeListAdapter.setListen {
             // Only a row with whetherJoin 0 starts a join; a click on any other row does nothing.
             if (listBean[it].whetherJoin == 0) {
@@ -176,6 +178,21 @@
         request()
     }
 
+    /**
+     * Starts the list over at page 1; used by pull-down refresh and by a tap on the error view.
+     */
+    private fun reloadFromFirstPage() {
+        // Hidden before the request, so a second tap cannot send it again; a new failure shows
+        // the view again.
+        Utils.showNotData(binding.challengeStatusNetworkError, false)
+        pageNum = 1
+        // Clearing before the request makes the new page 1 replace the old rows instead of
+        // being added to them.
+        listBean.clear()
+        challengeListAdapter.notifyDataSetChanged()
+        request()
+    }
+
     private fun request() {
         // Asks for pages of 10 rows for this fragment's state; nothing is sent while data1 is
         // null.
